A client-side Clob throws raw StringIndexOutOfBoundsException when truncate gets a negative length, or when setString gets an offset or length outside the given string. JDBC callers expect a SQLException with a readable driver message, as the other methods already give for bad positions.

Both methods pass their arguments straight to String.substring. In truncate, any len below text.length() goes to substring(0, (int)len), so a negative len fails there. For a Clob holding "abc", truncate(-1) passes the check -1 < 3 and then substring(0, -1) throws StringIndexOutOfBoundsException. The four-argument setString calls str.substring(offset, offset + len) before anything else, so setString(1, "abc", 2, 5) fails inside substring(2, 7) with the same unchecked exception, and so does a negative offset or len. Callers working against the Clob interface only prepare for SQLException. getSubString and the two-argument setString already reject bad positions and lengths with "[OraDriver]" messages, so these two methods are the inconsistent ones.

Clamping would be the other choice: treat a negative truncate length as zero, or write only the part of str that exists. That hides caller errors and could silently empty or corrupt the text, so I throw instead. The messages follow the existing style: truncate reuses the exact "length smaller 0 is not allowed." text from getSubString, and setString names the bad offset or length the same way the position check names the position.

In setString I check the offset first, requiring 0 <= offset <= str.length(). Then I check len against str.length() - offset instead of comparing offset + len, so a very large len cannot overflow int and slip past the check. An offset equal to str.length() together with len 0 is still allowed and writes nothing, but the delegated setString still validates pos. The offset stays zero-based, as it already is in practice, and I document that so nobody mistakes it for the one-based pos. After the new checks, setString(1, "abc", 2, 5) throws SQLException "Invalid length 5." and the text is left unchanged. truncate(-1) throws SQLException and "abc" stays intact. truncate(0) still empties the text, and a len at or beyond the length still does nothing.

Tests should cover truncate(-1), truncate(0) and truncate(length()). For setString they should cover offset -1, offset past the end, a negative len, a len one past the remaining chars, and the valid boundary offset = str.length() with len 0.

@@ -126,7 +126,17 @@
         return str.length();
     }
 
+    /**
+     * Writes len chars of str, starting at the zero-based offset into str, at pos.
+     * @throws SQLException if offset or len lies outside str
+     */
     public int setString( long pos, String str, int offset, int len ) throws SQLException {
+        if( offset < 0 || offset > str.length() ) {
+            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid offset " + offset + "." );
+        }
+        if( len < 0 || len > str.length() - offset ) {
+            throw OraDriver.factory.createSQLException( "[OraDriver] Invalid length " + len + "." );
+        }
         return setString( pos, str.substring( offset, offset + len ) );
     }
 
@@ -141,7 +151,14 @@
         return new Ora3LobOutputWriter( this, pos );
     }
 
+    /**
+     * Shortens the text to len chars; a len at or beyond the length does nothing.
+     * @throws SQLException if len is negative
+     */
     public void truncate( long len ) throws SQLException {
+        if( len < 0 ) {
+            throw OraDriver.factory.createSQLException( "[OraDriver] length smaller 0 is not allowed." );
+        }
         if( len < text.length() ) {
             text = text.substring( 0, (int)len );
         }
